The trailer search only trims the typed plate and then inserts a middle dot after the first two characters. If the field already contains a dot, inner spaces or lowercase letters, the presenter gets text such as "AB··123" or "ab· 12345", which will probably not match. The search should accept these forms and always send one consistent plate format.

Today onSearchViewClicked takes the field text, trims it, and, if more than two characters remain, puts "·" after the first two. It changes nothing else. Trim only removes spaces at the ends, so inner spaces stay. A dot the user typed stays as well, and the code adds a second one. Letter case is kept as typed. Users can easily type a plate the way it is printed, with the dot, or put a space after the prefix. The search then fails, and the likely cause is the query text, not missing data.

I want to clean the text first and format it afterwards. Whitespace anywhere and any separator the user may have typed ('·', '•' or '.') are dropped. Letters are upper-cased, using Locale.ROOT so the device language cannot change the result. Only then is the existing rule applied: one "·" after the first two characters when more follow. I will put this in a private helper near the other list helpers rather than inline in the click handler, which would grow large and hard to read. The helper also handles a null argument by returning an empty string, although getText() should not return null here. I could add the dot inside the TextWatcher while the user types, but that watcher already sends key codes to the keyboard based on text length. Inserting characters there would change those lengths and could switch the keyboard's type at the wrong time. Formatting only at search time avoids that problem.

Examples, old result first. "AB12345" gives "AB·12345" in both versions, so the normal case does not change. "AB·123" gives "AB··123" today and "AB·123" after the change. "ab 12345" gives "ab· 12345" today and "AB·12345" after. " A " gives "A" in both, because two characters or fewer after cleaning are sent as they are. Empty or blank input still reaches mPresenter.search as an empty string, so whatever the presenter does with an empty query stays the same. The log line still prints the final value that is sent.

Edge cases. Text made only of separators, such as "··", cleans to an empty string and is sent empty, just like blank input today. Chinese province characters are not affected by upper-casing, so a plate starting with one keeps it. A character outside the basic plane would be read as two chars in the loop, but both halves are kept in order, so nothing is corrupted. Upper-casing needs java.util.Locale, so that import has to be added.

A unit test of the helper should check that "AB12345", "AB·12345", "ab 123 45" and "AB.12345" all give "AB·12345". It should also check that "AB" stays "AB", that "" and " " give "", and that at most one dot ever appears in the result.

@@ -38,6 +38,8 @@
 import com.hxb.library.util.Preconditions;
 import com.king.keyboard.KingKeyboard;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -192,12 +194,8 @@
             return;
         }
         keyboard.hide();
-        String carNumber = etSearch.getText().toString().trim();
-        // Puts a middle dot after the first two characters when more follow, so "AB12345" becomes
-        // "AB·12345". Text of two characters or fewer, including empty text, is sent unchanged.
-        if (carNumber.length() > 2) {
-            carNumber = carNumber.substring(0, 2) + "·" + carNumber.substring(2);
-        }
+        // Normalised so that "AB12345", "ab 12345" and "AB·12345" all become "AB·12345".
+        String carNumber = formatCarNumber(etSearch.getText().toString());
 
         LogUtils.logDebug("carNumber:" + carNumber);
 
@@ -268,6 +266,26 @@
         // Pulling down reloads from the first page (true); pulling up loads the next page (false).
         mRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.requestTrailers(true));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> mPresenter.requestTrailers(false));
+    }
+
+    /**
+     * Drops whitespace and any separator the user typed ('·', '•' or '.'), upper-cases letters, and
+     * puts a single middle dot after the first two characters when more follow. Text of two
+     * characters or fewer after cleaning, including empty text, is returned without a dot.
+     */
+    private String formatCarNumber(String input) {
+        if (input == null) return "";
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '.') continue;
+            builder.append(c);
+        }
+        String cleaned = builder.toString().toUpperCase(Locale.ROOT);
+        if (cleaned.length() > 2) {
+            return cleaned.substring(0, 2) + "·" + cleaned.substring(2);
+        }
+        return cleaned;
     }
 
     @Override
